The helper's attack rules ignore what the owner is fighting. If the owner hits a cow, an iron golem or a neutral mob such as an enderman, the helper still refuses to treat it as a target. Animals and golems need an explicit order, and neutral mobs are left out of area sweeps unless they are the primary target. A companion should back the owner up. For a short window after the owner strikes one of these creatures, the rules should accept that one creature as a single target and in sweeps, as if it had been ordered. Players, other helpers and tame pets must stay off limits.

Today `targetType` accepts hostile types unconditionally. It accepts animals only when `ordered` is true. It accepts iron golems when `ordered` or `ownerProvoked` is true, where provoked means the golem recently hurt the owner or the helper. `areaTargetType` adds one more restriction on top of that: a `NeutralMob` is swept only when it is the primary target, ordered, or provoked. Every one of these signals runs in one direction. Either someone gave an order, or the creature attacked us. Nothing covers the owner starting the fight, and that is the most natural cue a companion could follow.

The data is already on the entity. `recentlyAttacked` reads the victim's side, `getLastHurtByMob` with `getLastHurtByMobTimestamp`. The mirror pair on `LivingEntity`, `getLastHurtMob` with `getLastHurtMobTimestamp`, records the last mob an entity hurt and when. Players set it when they melee something. So the gap is not missing information. The rules simply never read the owner's side of it.

I add a private `recentlyStruck(attacker, victim)` that mirrors `recentlyAttacked` exactly. It computes `attacker.tickCount - attacker.getLastHurtMobTimestamp()`, requires the gap to be non-negative and below the window, and requires `getLastHurtMob()` to be the victim. I pull the literal 100 into a `RECENT_TICKS` constant so both checks share one window, and I update the comment that mentions 100 ticks to name the constant instead. The negative-gap guard carries over for the same reason it exists today. A player's `tickCount` can restart, on respawn for instance, while an old timestamp is still stored, and that must not read as a fresh hit.

The signal reaches the class rules as a new fifth argument, `ownerAssisted`, on `targetType`. It widens the animal clause to `ordered || ownerAssisted` and the golem clause to `ordered || ownerProvoked || ownerAssisted`. The protective clauses in front of it stay untouched: no players, no `NekoEntity`, no tame pet. If the owner punches a tame wolf or another helper, `ownerAssisted` is true but the result is still false. That is exactly what I want, and it is one of the cases a test should pin.

The code suggests a cheaper route. `allowed` could pass `ordered || recentlyStruck(owner, target)` as the `ordered` argument. I reject that for two reasons. First, `ordered` is a caller-supplied fact about the whole decision. Callers pass `true` for the ordered target, and `areaAllowed` passes the same flag for every candidate in a sweep. Folding a per-target fact into it blurs what the flag means. Second, in `areaAllowed` the flag is shared across candidates, so the shortcut tempts someone later to set it once for the sweep. Then every cow near the struck cow would become fair game. Keeping a separate argument, computed per candidate, means only the creature the owner actually hit is affected.

Compatibility drives the shape of the overloads. `targetType` is public with three- and four-argument forms, and `areaTargetType` is public with five. I keep all of them. The four-argument `targetType` delegates with `ownerAssisted` false, so it answers exactly as before. The old five-argument `areaTargetType` delegates to a new six-argument form with `ownerAssisted` false. The new form places the flag before `primary`. The two differ in arity, so there is no overload ambiguity between the boolean lists. The Javadoc describing the class rules moves to the five-argument `targetType` and gains the new condition. The four-argument form gets a one-line note that it is that method without an owner hit.

In the sweep, the neutral-mob clause becomes `!NeutralMob… || primary || ordered || ownerProvoked || ownerAssisted`. The inline comment listing the reasons a neutral mob is swept has to grow to match, or it becomes false. `areaAllowed` passes `recentlyStruck(owner, candidate)` into the new slot. That call is safe without a null check. `allowed(self, owner, candidate, ordered)` runs first and returns false for a null owner, and `&&` short-circuits before `areaTargetType` is evaluated.

In `allowed`, the new argument comes after the provoked expression in the `targetType` call. That call already sits after the `target != null && owner != null` checks, so the promise in its Javadoc holds: nothing is called on a null target or owner. I extend that Javadoc with a sentence saying a target the owner hit within `RECENT_TICKS` ticks is treated as the owner's pick for the class rules. The header comment of the class also lists what `allowed` checks, so it gains the same point.

A worked example shows the difference. The owner hits a cow at owner tick 1000, so `getLastHurtMob()` is the cow with timestamp 1000. At owner tick 1040, an unordered check of the cow currently gives `targetType(Cow, false, false, false)`. The cow is not hostile and not ordered, so the result is false. Under the new lines the gap is 40, `ownerAssisted` is true, the animal clause passes, and the result is true. At owner tick 1100 the gap is 100, which fails `< RECENT_TICKS`, so the cow drops back to false. That matches how a golem's provocation already expires.

A second example involves an enderman, which is both `Enemy` and `NeutralMob`. Suppose the owner strikes it while the helper's primary target is a zombie beside it, and nothing is ordered. Today the enderman passes `targetType` as hostile but fails the neutral clause: not primary, not ordered, and not provoked unless it has hit back. So the sweep skips it. With the owner's hit inside the window, the neutral clause passes and the sweep includes it. An enderman the owner never touched is still skipped.

Some things stay out. A villager struck by the owner is neither `Animal`, `Enemy` nor `IronGolem`, so the class rules still reject it, just as an order would. The assist does not reach beyond what an order could already unlock. Only the owner's side counts, not the helper's own last hit. The helper's own hits follow from targets it already chose, and counting them would let a stray sweep justify itself. The 8-block leash, the alliance checks and `canAttack` all still run, so a struck creature that walks off or belongs to an allied team remains refused.

Some of the effect depends on the goal. The goal's idle scan probably still filters candidates with `hostileType` before asking `allowed`. For a single target, then, the new rule mainly matters wherever the goal already holds or is handed a non-hostile target. Whether the goal should also pick up the owner's victim on its own still has to be checked there. The sweep gains the behaviour immediately, because `areaAllowed` is consulted for every nearby candidate.

Tests should pin several cases. The four-argument `targetType` and the five-argument `areaTargetType` must give identical answers to today for every class. With `ownerAssisted` true, an animal and a golem pass. A player, a `NekoEntity` subclass and a protected pet still fail. A `NeutralMob` that is not primary is swept only with the flag set. For `recentlyStruck`, gaps of 0 and 99 count, while 100 and -1 do not, and a different last-hurt mob does not count.

@@ -2,8 +2,10 @@
  * Holds the static rules deciding which entities the helper may attack, alone or in an area sweep,
  * and which attack style a held item gives. allowed applies the general checks (null, self, owner,
  * life, alliances in both directions, level, and within 8 blocks of the owner) and then
- * targetType's class rules. areaAllowed adds the neutral-mob restriction used for sweeps. Style
- * holds each weapon's animation id, clip name, swing duration and post-swing cooldown.
+ * targetType's class rules, which also accept an animal or iron golem that the owner has struck
+ * within the last RECENT_TICKS ticks. areaAllowed adds the neutral-mob restriction used for sweeps,
+ * which such a hit lifts as well. Style holds each weapon's animation id, clip name, swing duration
+ * and post-swing cooldown.
  */
 package local.neko;
 
@@ -68,20 +70,36 @@
 	}
 
 	/**
-	 * Players, other NekoEntity instances and tame pets are never targets. Animals need an order,
-	 * and iron golems need an order or a recent attack on the owner or helper.
+	 * The class rules without a recent hit from the owner.
 	 */
 	public static boolean targetType(Class<?> type, boolean ordered, boolean protectedPet, boolean ownerProvoked) {
+		return targetType(type, ordered, protectedPet, ownerProvoked, false);
+	}
+
+	/**
+	 * Players, other NekoEntity instances and tame pets are never targets. Animals need an order or
+	 * a recent hit from the owner, and iron golems need an order, a recent attack on the owner or
+	 * helper, or a recent hit from the owner.
+	 */
+	public static boolean targetType(Class<?> type, boolean ordered, boolean protectedPet, boolean ownerProvoked,
+			boolean ownerAssisted) {
 		return !Player.class.isAssignableFrom(type) && !NekoEntity.class.isAssignableFrom(type) && !protectedPet
-				&& (hostileType(type) || ordered && Animal.class.isAssignableFrom(type)
-						|| (ordered || ownerProvoked) && IronGolem.class.isAssignableFrom(type));
+				&& (hostileType(type) || (ordered || ownerAssisted) && Animal.class.isAssignableFrom(type)
+						|| (ordered || ownerProvoked || ownerAssisted) && IronGolem.class.isAssignableFrom(type));
 	}
 
 	public static boolean areaTargetType(Class<?> type, boolean ordered, boolean protectedPet,
 			boolean ownerProvoked, boolean primary) {
-		// Neutral mobs are swept only when they are the primary target, ordered, or provoked.
-		return targetType(type, ordered, protectedPet, ownerProvoked)
-				&& (!NeutralMob.class.isAssignableFrom(type) || primary || ordered || ownerProvoked);
+		return areaTargetType(type, ordered, protectedPet, ownerProvoked, false, primary);
+	}
+
+	public static boolean areaTargetType(Class<?> type, boolean ordered, boolean protectedPet,
+			boolean ownerProvoked, boolean ownerAssisted, boolean primary) {
+		// Neutral mobs are swept only when they are the primary target, ordered, provoked, or
+		// recently hit by the owner.
+		return targetType(type, ordered, protectedPet, ownerProvoked, ownerAssisted)
+				&& (!NeutralMob.class.isAssignableFrom(type) || primary || ordered || ownerProvoked
+						|| ownerAssisted);
 	}
 
 	public static boolean areaAllowed(LivingEntity self, LivingEntity owner, LivingEntity candidate,
@@ -90,13 +108,22 @@
 				&& areaTargetType(candidate.getClass(), ordered,
 						candidate instanceof TamableAnimal pet && pet.isTame(),
 						recentlyAttacked(owner, candidate) || recentlyAttacked(self, candidate),
-						candidate == primary);
+						recentlyStruck(owner, candidate), candidate == primary);
 	}
 
+	/** Ticks for which an attack, in either direction, still counts as recent. */
+	private static final int RECENT_TICKS = 100;
+
 	private static boolean recentlyAttacked(LivingEntity attacked, LivingEntity attacker) {
-		// Counts an attack as recent for 100 ticks; a negative gap does not count.
+		// Counts an attack as recent for RECENT_TICKS ticks; a negative gap does not count.
 		int ticksSince = attacked.tickCount - attacked.getLastHurtByMobTimestamp();
-		return attacked.getLastHurtByMob() == attacker && ticksSince >= 0 && ticksSince < 100;
+		return attacked.getLastHurtByMob() == attacker && ticksSince >= 0 && ticksSince < RECENT_TICKS;
+	}
+
+	private static boolean recentlyStruck(LivingEntity attacker, LivingEntity victim) {
+		// The same window read from the attacker's side: the last mob it hurt and when.
+		int ticksSince = attacker.tickCount - attacker.getLastHurtMobTimestamp();
+		return attacker.getLastHurtMob() == victim && ticksSince >= 0 && ticksSince < RECENT_TICKS;
 	}
 
 	public static boolean inReach(Vec3 eyes, AABB box) {
@@ -105,14 +132,16 @@
 	}
 
 	/**
-	 * Returns false when target or owner is null, before any other call is made on them.
+	 * Returns false when target or owner is null, before any other call is made on them. A target the
+	 * owner has hit within RECENT_TICKS ticks is treated as the owner's pick for the class rules.
 	 */
 	public static boolean allowed(LivingEntity self, LivingEntity owner, LivingEntity target, boolean ordered) {
 		return target != null && owner != null && target != self && target != owner && target.isAlive()
 				&& target.attackable()
 				&& targetType(target.getClass(), ordered,
 						target instanceof TamableAnimal pet && pet.isTame(),
-						recentlyAttacked(owner, target) || recentlyAttacked(self, target))
+						recentlyAttacked(owner, target) || recentlyAttacked(self, target),
+						recentlyStruck(owner, target))
 				&& target.level() == self.level()
 				&& !target.isAlliedTo(self)
 				&& !target.isAlliedTo(owner)
